SessionManager holds the state of the signed-in session, but when clearAll resets it, nothing tells the rest of the program. A component that keeps data derived from the session, such as a per-user cache, has to poll the fields or be called by hand wherever clearAll is called.

Let other code register to be told when a session ends, and withdraw that registration later. It should learn which user id was signed in and be told once per ended session, after the state is reset. A failing recipient must not stop the others or break clearAll.

SessionManager is a process-wide object, and clearAll is documented as the function to run when the session ends. It sets user_id and jwt_token to null along with the other fields that the header comment lists, and then it returns. That is all that happens. Any other component that has built something from the session still holds it, and the only evidence that the session is over is that some properties have become null.

The cause is that the end of a session is an event, while this object only offers state. clearAll is called from Utility and from InspectionBaseViewModel, so a component that wants to react would need a call next to each of those places, and a further caller could easily forget it. The one point that every route shares is clearAll itself, so the notification belongs there.

I considered making user_id observable through a custom setter, but that is the wrong signal. The property is also written during sign-in, so a recipient would have to work out which writes mean an end. I also prefer not to pass a callback into clearAll, because the party that ends the session is usually not the one holding derived data. A small SessionEndListener interface, with functions to add and remove an instance, keeps clearAll's signature as it is, so its present callers compile unchanged.

The listener needs the user id, because by the time it runs user_id is already null. I therefore read user_id into a local value before the reset and pass that value on. Calling the listeners before the reset would avoid the parameter, but a listener that reads SessionManager would then see a session that still looks open. Running them after the try and catch means that they see the cleared state.

clearAll can run when nobody is signed in, or twice in a row, and such calls should not produce a notification. I treat the session as open if either user_id or jwt_token is non-null at entry. Checking both matters because a token may be stored without an id. I compare with null and not with blank text on purpose: ValidateAppUserCallback stores an empty string when the response has no user id, and that is still a session to be ended. The same check helps when a listener itself calls clearAll, since both fields are null by then and the inner call notifies nobody.

Take user_id "1042" and jwt_token "abc". Today clearAll leaves both null and no other code hears of it. With the new lines the fields end up null in the same way, and each registered listener then receives "1042" once. A second clearAll straight afterwards finds both values null and calls no listener. If user_id is null and only jwt_token is "abc", the listeners are still called, but with null, which is why the parameter is nullable.

Failures need care. Each listener call gets its own try and catch, so an exception from one leaves the following ones to run. I log it with the same EETLog call, level and severity that clearAll uses already. The one difference is utilityGlobalModel: the existing catch branch applies !! to it, which would throw out of the loop if the model were null, so the listener branch skips EETLog in that case and relies on the printed stack trace. The existing catch branch stays exactly as it is.

For storage I use CopyOnWriteArraySet. Registering the same instance twice has no extra effect, and iteration works on a snapshot, so a listener may remove itself while it is being called. Listeners run synchronously on the thread that calls clearAll, and the object holds them strongly for the life of the process, so a screen must remove its listener when it goes away. Both facts belong in the comments. I do not add locking to clearAll. Two threads that enter it at the same moment could both see an open session and both notify, but the fields are plain properties without synchronization already, and holding a lock while calling foreign code would be the worse risk.

A test should register two listeners, the first of which throws, set user_id and jwt_token, and call clearAll. It should check that the second listener receives the old id, that user_id reads as null inside the callback, and that a repeated clearAll adds no further call. Further cases should cover a token without an id, an empty user_id, and a removed listener that stays silent. The header comment and the comment on clearAll also have to mention the notification, because they describe what clearAll does.

@@ -5,7 +5,7 @@
  * or through the renamed accessor functions below. clearAll resets only the identity fields, the
  * token, the localized strings and the profile image. Configuration and authorization lists, role,
  * language, environment, flags and version values keep their values until something overwrites
- * them.
+ * them. When clearAll ends an open session, it also calls every registered SessionEndListener.
  */
 package com.raldato.einspectionplus.app_manager
 
@@ -17,6 +17,7 @@
 import com.ralnono.eforms.model.validate_user.AppMenus
 import com.ralnono.eforms.model.validate_user.SoAuthRes
 import com.ralnono.eforms.module.document_management.util.AppConstants
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionManager {
 
@@ -48,6 +49,19 @@
     var profileImage:String? =""
     var validationType: String = ""
 
+    /**
+     * Told when clearAll ends an open session.
+     */
+    interface SessionEndListener {
+        /**
+         * Runs on the thread that called clearAll, after the fields are reset. userId is the id
+         * that was signed in, or null if the session only had a token.
+         */
+        fun onSessionEnded(userId: String?)
+    }
+
+    private val sessionEndListeners = CopyOnWriteArraySet<SessionEndListener>()
+
     // Kotlin callers read and set these through Java-style accessors
     @JvmName("applicationConfigurationsTo") fun setApplicationConfigurations(value: List<AppConfigRes>?) { applicationConfigurations = value }
     @JvmName("soAuthorizationTo") fun setSoAuthorization(value: List<SoAuthRes>?) { soAuthorization = value }
@@ -70,10 +84,25 @@
     @JvmName("profileImageTo") fun setProfileImage(value: String?) { profileImage = value }
 
     /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
+    /**
      * Run when the session ends; the catch branch prints the stack trace and logs through EETLog
-     * at ERROR level with HIGH severity, using InspectionApp.utilityGlobalModel.
+     * at ERROR level with HIGH severity, using InspectionApp.utilityGlobalModel. If a user id or
+     * a token was set on entry, the session end listeners are called afterwards.
      */
     fun clearAll() {
+        val endedUserId = user_id
+        val sessionWasOpen = endedUserId != null || jwt_token != null
         try {
             user_id = null
             jwt_token = null
@@ -86,5 +115,24 @@
                 LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
                 AppConstants.EX, InspectionApp.utilityGlobalModel!!)
         }
+        if (sessionWasOpen) {
+            notifySessionEnded(endedUserId)
+        }
+    }
+
+    // A listener that throws is logged and must not keep the others from being called
+    private fun notifySessionEnded(userId: String?) {
+        for (listener in sessionEndListeners) {
+            try {
+                listener.onSessionEnded(userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                InspectionApp.utilityGlobalModel?.let { model ->
+                    EETLog.error(InspectionApp.context, LogConstants.logDetails(e,
+                        LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
+                        AppConstants.EX, model)
+                }
+            }
+        }
     }
 }
